The web page screen forgets where the reader is. When Android recreates the activity, for example on rotation, it loads the page from the "loadurl" extra again, and both the page reached through links and the history behind it are lost. The system back button also closes the screen at once, while the toolbar back button steps through the visited pages first.

Recreation should return to the same page with its history and title. If the history is too large to keep safely, the current page alone is enough. System back should step back through pages like the toolbar button.

The activity treats every creation as a first visit. initData receives savedInstanceState but only passes it to super, then sets the toolbar title to "Temper", reads the "loadurl" extra into url and calls mBinding.wbv.loadUrl(url). Nothing in this flow separates a fresh start from a recreation. WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. The intent survives recreation unchanged, so the same first address is loaded each time.

The back behaviour has a related gap. The listener on llBack checks canGoBack, calls goBack when it can and calls finish otherwise. That rule exists only inside the click lambda, so the system back button does not go through it. Unless BaseActivity overrides onBackPressed, which it probably does not, system back simply closes the activity. Both problems lose the reader's place in the visited pages, so I treat them as one piece of work.

Take a reader who opens page A and follows links to B and then C. With the present lines, a rotation at C gives the title "Temper", loads A and leaves an empty history, so the next toolbar press closes the screen. With the new lines, the saved title of C appears first, restoreState brings back C with A and B behind it, and two back presses lead to A. A third press closes the screen. Without any rotation, system back at C goes to B instead of leaving.

For saving, I use WebView's own saveState rather than keeping a list of addresses myself. A hand-made list could only be replayed with loadUrl, which would create new history entries and fetch pages the reader is not looking at. saveState also records the position within the list, so a reader who has stepped back from C to B returns to B. I write it into a separate Bundle, which keeps WebView's keys apart from those of the activity and lets me measure the result before I commit to storing it.

Declaring configChanges in the manifest would be a smaller answer to rotation, but it does not help when the system kills the process in the background and rebuilds the activity later. It would also move the solution away from the class that owns the WebView. Saved instance state covers both cases with one mechanism.

The size of the saved data needs care. Activity state passes through a Binder transaction, whose buffer is about 1 MB and is shared by the process, and an oversized state can crash the app. A long browsing session can make WebView's state large. I therefore write the Bundle to a Parcel, read dataSize, and keep it only up to 200 * 1024, which is 204800 bytes. A state of 300000 bytes is dropped, and only the current address and title are saved. The reader then returns to page C without history, and the next toolbar press closes the screen, which is still better than starting again at A.

The order on restore matters. restoreState should run before the WebView has loaded anything, and both the client and the JavaScript setting must already be in place, because the restored page loads through them. The restore call therefore takes the position where loadUrl stands now. If there is no saved history, or restoreState returns null, the code calls loadUrl with the saved address, and with url when there is no saved address either. On a first start savedInstanceState is null, so url is loaded exactly as it is today. The url property always keeps the value from the extra.

The title needs a small fallback of its own. A recreation may happen before the first page has a title, and then the saved value can be null or empty. In that case the toolbar shows "Temper", as on a fresh start. Otherwise it shows the saved title until the page finishes loading and the client's existing title update takes over.

For back, I move the history step into one private function that returns whether it went back. The toolbar still calls finish when the function returns false, while onBackPressed hands over to super, so whatever BaseActivity or the platform does on the last press is preserved. If the manifest opts in to predictive back, onBackPressed is not called on recent Android versions; that setting still has to be checked. AboutUsAcivity and SystemListActivity start this screen with an Intent, and nothing about that Intent changes.

An instrumented test should visit three local pages, recreate the activity and check the current address, the title and canGoBack. It should then press system back until the activity finishes and count three presses. A second test should pass a saved Bundle that holds only the address and check that this address is loaded rather than the one from the extra. A third should start with no saved state and confirm that the extra is loaded and that the title begins as "Temper".

@@ -2,13 +2,15 @@
  * Shows a web page whose URL arrives in the "loadurl" extra, in a WebView with JavaScript enabled.
  * A custom WebViewClient keeps every link inside this WebView and cancels loads that hit an SSL
  * error. It also copies each finished page's title into the toolbar, replacing the initial
- * "Temper". The toolbar back button steps back through the WebView history and closes the activity
- * only when there is no history left.
+ * "Temper". The toolbar and system back buttons step back through the WebView history and close the
+ * activity only when there is no history left. The page, its title and the history survive a
+ * recreation of the activity; a history too large for the saved state is reduced to the page alone.
  */
 package com.mirotro.temper.activity
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,18 +20,30 @@
 import com.mirotro.temper.utils.Out
 
 class WebViewShowAcivity : BaseActivity<BaseViewModel, ActivityWebviewBinding>() {
+    companion object {
+        private const val STATE_WEB = "webState"
+        private const val STATE_URL = "webUrl"
+        private const val STATE_TITLE = "webTitle"
+        // Well below the Binder buffer of about 1 MB that the saved state has to pass through.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+    }
+
     lateinit var url:String
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        mBinding.tb.tvTitle.setText("Temper")
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        mBinding.tb.tvTitle.setText(if (savedTitle.isNullOrEmpty()) "Temper" else savedTitle)
         // If the extra is missing, the nullable cast gives null and toString turns it into the
         // text "null", which is then loaded.
         url= (intent.getStringExtra("loadurl") as String?).toString()
         Out.out("加载的URL=="+url)
-        // The client is set before loadUrl, so the first load already goes through it.
+        // The client is set before anything is restored or loaded, so the first load already goes
+        // through it.
         mBinding.wbv.setWebViewClient(ExampleWebViewClient())
         mBinding.wbv.getSettings().setJavaScriptEnabled(true)
-        mBinding.wbv.loadUrl(url)
+        if (!restoreHistory(savedInstanceState)) {
+            mBinding.wbv.loadUrl(savedInstanceState?.getString(STATE_URL) ?: url)
+        }
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -47,15 +61,57 @@
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
         mBinding.tb.llBack.setOnClickListener({
-            // Back first walks the WebView history, e.g. after following two links it takes two
-            // presses before the activity closes.
-            if (mBinding.wbv.canGoBack()) {
-                mBinding.wbv.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mBinding.wbv.title)
+        outState.putString(STATE_URL, mBinding.wbv.url)
+        val webState = Bundle()
+        // Without the history, the address saved above still brings back the current page.
+        if (mBinding.wbv.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Goes back one page, e.g. after following two links this succeeds twice. Returns false when
+     * there is no history left.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mBinding.wbv.canGoBack()) {
+            return false
+        }
+        mBinding.wbv.goBack()
+        return true
+    }
+
+    // Returns false when no history was saved or the WebView could not restore it.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        return mBinding.wbv.restoreState(webState) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     inner class ExampleWebViewClient : WebViewClient() {
         override fun onReceivedSslError(
             view: WebView?,
